The barcode scanner binding exposes a close button and a flash button, but it has no way to accept what they should do. A screen has to reach into the views itself, and a binding pass never applies anything. Let a screen hand the binding a click handler for each of the two buttons, replace it later, or clear it by passing null, with the handler taking effect on the next binding pass. Screens that attach listeners straight to the buttons must keep them as long as they give the binding no handler for that button.

The binding goes through the motions of a binding pass without ever binding anything. invalidateAll raises a flag and calls requestRebind, and executeBindings then sets dirtyFlags back to 0L and stops. The header comment says as much: there are no variables, so the pass only clears the flags. Meanwhile the layout has two controls whose whole purpose is to be tapped, and the binding offers no way to say what a tap should do.

CapturePortraitActivity keeps one of these bindings and hands it out through getBinding(), so both the activity and whoever asks it for the binding could sensibly configure the buttons there. Today they probably have to take the button views and call setOnClickListener on them directly. That works, but it bypasses the pending-flag machinery, and a full rebind cannot restore a handler it was never told about.

What I want is two typed setters, one for close and one for flash, each storing a nullable View.OnClickListener, marking its own flag and requesting a rebind. executeBindings then becomes the single place that touches the buttons. This is how a binding normally treats a value it is given, so it fits the existing shape of the class instead of adding a second mechanism next to it.

The other route the code suggests is setVariable, which already accepts any id and returns true without keeping the value. Routing handlers through it needs variable ids agreed with the layout, and nothing here defines any. Changing its return value for unknown ids would also be a separate behaviour change. I leave its result alone and extend its comment, so nobody expects a handler passed that way to arrive.

The main hazard is the very first pass. Both stored handlers are null at that point, and a straightforward executeBindings would push those nulls onto the buttons. If the activity has already attached its own listeners, which is likely though I still have to check it, the first pass would silently kill both buttons. So a full pass must apply only handlers that are non-null, while a pass caused by a setter must apply exactly what the setter was given, null included.

That distinction needs separate bits. I keep 1L as the full-pass flag and give close 2L and flash 4L. A small helper, applyClickListener, takes the captured flags and the button's own flag. It sets the listener if that own flag is up, or if the full-pass flag is up and there is a handler to set. Sharing the rule between the two buttons keeps them from drifting apart.

With more than one bit in use, invalidateAll can no longer assign 1L outright. Suppose a screen clears the close handler, so 2L is pending, and something calls invalidateAll before the pass runs. Assignment would leave 1L, the pass would see a null handler on a full refresh, skip it, and the old listener would stay on the button. Using |= gives 3L, and the clear still happens.

Switching to |= in turn makes the initial value matter. dirtyFlags starts at -1L, which has every bit set. Combined with |= it would stay at -1L, both per-button flags would look raised, and the first pass would write null to both buttons, which is the hazard I am trying to avoid. Starting the field at the full-pass flag fixes this, and hasPendingBindings still reports true from construction because the value is non-zero.

Take a screen that sets its own listener on the flash button and gives the binding only a close handler before the first pass. With the present lines there is nowhere to give that handler, and the pass turns 1L into 0L without touching either button. With the new lines the flags are 3L when the pass starts: close is applied because its bit is up, while flash has neither its bit nor a stored handler, so its own listener survives. If the screen later passes null for close, the flags are 2L and the listener is removed.

I take the button references from slots 2 and 3 of the bindings array in the private constructor, since those are the same objects handed to the base class. They are assigned ahead of the root tag, so they are in place before any pass can be requested. Inside executeBindings I copy the flags and both handlers under the lock and call into the views after leaving it. A setter that runs in between raises its flag again and gets its own pass, so no update is lost.

One consequence deserves a clear statement: once a handler is given to the binding, the binding owns that button's click. If someone later overwrites the listener directly on the view, the next full invalidation puts the binding's handler back. That is the sensible meaning of a full refresh, and a screen that never uses the setters does not meet it. The comments on the setters describe the null case, the header comment describes the untouched case, and the header comment has to change anyway because its claim about the pass only clearing flags stops being true.

A test should inflate the layout, attach a plain listener to each button, call executePendingBindings and check that a click still reaches both. It should then supply a handler for one button and check that only that one changes, pass null and check that the click no longer arrives, and repeat the null case with invalidateAll called before the pass. It is also worth pinning that hasPendingBindings is true after each setter and false once the pass is done.

@@ -1,9 +1,11 @@
 /*
  * Binds the barcode scanner layout: the public constructor maps the layout into a four-slot array,
  * and the private one hands the scanner view, both buttons and the root frame to
- * BarcodeScannerBindingBase, then calls invalidateAll. There are no variables or observed fields,
- * so executeBindings only clears dirtyFlags. hasPendingBindings stays true from construction until
- * that first pass runs.
+ * BarcodeScannerBindingBase, then calls invalidateAll. There are no layout variables or observed
+ * fields; the only bound values are the optional click handlers of the close and flash buttons,
+ * which executeBindings puts on the buttons. A button whose handler was never supplied is left
+ * alone, so listeners set directly on the view survive. hasPendingBindings stays true from
+ * construction until that first pass runs.
  */
 package app.databinding;
 
@@ -36,9 +38,24 @@
         viewIndices.put(R.id.flash_button, 3);
     }
 
+    // Flags kept in dirtyFlags: a full pass, and one flag per click handler.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CLOSE_CLICK = 1L << 1;
+    private static final long FLAG_FLASH_CLICK = 1L << 2;
+
+    private final AppCompatImageButton closeButton;
+    private final AppCompatImageButton torchButton;
+
     // region REGION_VIEW_MODELS
+    @Nullable
+    private View.OnClickListener closeClickListener;
+
+    @Nullable
+    private View.OnClickListener flashClickListener;
+
+    // Starts with the full pass only: a raised handler flag would put a null listener on its button.
     @SuppressLint("RestrictedApi")
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAG_ALL;
 
     @SuppressLint("RestrictedApi")
     public BarcodeScannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +73,8 @@
                 (AppCompatImageButton) bindings[3],
                 (FrameLayout) bindings[0]
         );
+        this.closeButton = (AppCompatImageButton) bindings[2];
+        this.torchButton = (AppCompatImageButton) bindings[3];
         this.rootLayout.setTag(null);
         // Registers this binding on the root under R.id.dataBinding so it can be looked up from
         // the view later.
@@ -71,7 +90,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable){
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value; the click handlers have their own
+        // setters and no variable id.
         return true;
     }
 
@@ -81,15 +101,39 @@
             return dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Sets the handler for the close button, applied on the next pass. Null removes whatever
+     * listener the button has.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            closeClickListener = listener;
+            dirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler for the flash button, applied on the next pass. Null removes whatever
+     * listener the button has.
+     */
+    public void setFlashClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            flashClickListener = listener;
+            dirtyFlags |= FLAG_FLASH_CLICK;
+        }
+        requestRebind();
+    }
     // endregion
 
     // region REGION_TRIGGERS
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; any non-zero value means a pass is
-            // pending.
-            dirtyFlags = 1L;
+            // Added to the flags already raised, so a handler cleared just before is still
+            // removed; any non-zero value means a pass is pending.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,8 +143,26 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void executeBindings() {
+        final long flags;
+        final View.OnClickListener closeListener;
+        final View.OnClickListener flashListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            closeListener = closeClickListener;
+            flashListener = flashClickListener;
+        }
+        applyClickListener(closeButton, closeListener, flags, FLAG_CLOSE_CLICK);
+        applyClickListener(torchButton, flashListener, flags, FLAG_FLASH_CLICK);
+    }
+
+    // A changed handler is always applied, null included; a full pass only applies one that exists.
+    private static void applyClickListener(@NonNull View button, @Nullable View.OnClickListener listener,
+                                           long flags, long ownFlag) {
+        final boolean changed = (flags & ownFlag) != 0L;
+        final boolean refreshed = (flags & FLAG_ALL) != 0L && listener != null;
+        if (changed || refreshed) {
+            button.setOnClickListener(listener);
         }
     }
     // endregion
